If the S/MIME upgrade notice is open when the system destroys and recreates the activity, for example after a language or font size change or after the process is reclaimed in the background, the notice simply vanishes. The user may never have read it, and nothing in the module remembers that it was open.

We want a notice that was still open to come back once the activity is restored. One the user has already closed must stay closed, and the rule for when the notice first appears must not change. At most one notice may be open at a time.

The notice lives entirely in one instance of the module. showSmimeUpgradeDialog asks DBHelper.isShowSmimeUpgradeTip, and if the tip is still wanted it builds a dialog, keeps it in mSmimeUpgradeDialog and shows it. That field is the only trace that a notice is on screen. The host creates a fresh EmailModule with itself as the argument, so after a recreation the field starts out null and the dialog that belonged to the old activity is gone.

The module already takes part in saved state. Its onSaveInstanceState and onRestoreInstanceState call the superclass and then the controller, and AllInOneActivity forwards both calls. Neither one says anything about the notice, and that is the gap. The information exists at the moment of saving, because the dialog can answer isShowing, but nobody writes it down.

So I record one boolean in the bundle and reopen the notice when it comes back true. The alternative is to keep the activity from being recreated, but that can't cover a process that is killed in the background, and it would reach well beyond this notice. A static field would be lost with the process too, and it would be shared by every module instance. The saved bundle has exactly the right lifetime, and the hooks are in place.

The next question is whether restoring should simply call showSmimeUpgradeDialog. I don't think it should. That method is gated by the database flag, and the flag decides whether the notice should start to appear. When and where the flag gets cleared is something I would still have to check, but it may well happen around the time the notice is first displayed, since the tip is meant to stop showing at some point. If so, a restore through the gate would log that the tips no longer show and return, and the user would lose the notice in precisely the case we care about. A notice that was open has already passed the check once.

For that reason I split the method. The flag check stays in showSmimeUpgradeDialog with its log line and early return untouched, and the part that dismisses, creates and shows moves into openSmimeUpgradeDialog. The public entry point calls it after the check, so existing callers get the same behaviour, while the restore path calls it directly. The comment on the flag check should mention that a restored notice bypasses it, so that nobody later routes the restore back through the gate for tidiness.

What I save must be whether the dialog is showing, not whether the reference is set. The dismiss method clears mSmimeUpgradeDialog only when the dialog is still up, so a notice that the user closed leaves a non-null reference behind. Saving a null check would bring back a notice that has already been answered. The condition in dismissSmimeUpgradeDialog is the right one, so I give it a name, isSmimeUpgradeDialogShowing, and use it both there and when saving. The two can then not drift apart.

Take a user who has the notice open and changes the system language. At present the bundle carries the superclass and controller state only, the new module restores those, and the screen comes back without the notice. With the new lines the bundle also holds true under smime_upgrade_dialog_showing, and onRestoreInstanceState reads true and opens a dialog on the new activity. If the user had closed the notice first, isShowing returns false, false is saved, and nothing opens. That second case ends as it does today.

Some edge cases follow from this. A bundle written before the key existed has no entry, so the read uses false as its default and stays quiet. If the activity is sent to the background, saved, and then resumed without being destroyed, the restore is not called, and the next save records the current state afresh. If something also calls showSmimeUpgradeDialog while the new activity starts up, openSmimeUpgradeDialog dismisses any showing dialog before it creates another, so there is still only one whichever call comes first. A second recreation works as well, because a reopened notice is held in the same field and gets saved like the first.

The order within the restore matters a little. I open the notice after the superclass and controller have restored, so that it comes last, over a screen that has its state back. On the saving side the boolean is independent of what the others write. The key sits in a bundle the controller also receives, so I give it a specific name to make a clash unlikely.

A test should recreate the activity with the notice open and expect exactly one showing dialog afterwards, and should do so with the database flag turned off between the save and the restore, since that pins the reason for going around the gate. A second case should close the notice before recreating and expect none. A third should restore from a bundle without the key and expect none, and a fourth should confirm that showSmimeUpgradeDialog still shows nothing when the flag is off.

@@ -3,7 +3,8 @@
  * to one controller. That controller also serves as its folder, account, conversation-list,
  * updater and error interfaces. The constructor schedules two delayed handler messages, one to
  * enable email services and one to pre-create a shared WebView. The module also offers the account
- * name over NFC as a mailto URI and shows a one-time S/MIME upgrade notice.
+ * name over NFC as a mailto URI and shows a one-time S/MIME upgrade notice, which is reopened when
+ * the activity is recreated while the notice is still open.
  */
 package com.huawei.work.email;
 
@@ -56,6 +57,10 @@
      * The number of milliseconds to delay before calling setServicesEnabled.
      */
     private static final int SERVICE_ENABLE_DELAY_TIME = 2000;
+    /**
+     * Saved state key for whether the S/MIME upgrade notice was open when the state was saved.
+     */
+    private static final String KEY_SMIME_UPGRADE_DIALOG_SHOWING = "smime_upgrade_dialog_showing";
 
     private Activity mActivity;
     private EmailModuleController mController;
@@ -209,21 +214,38 @@
      * Display the smime upgrade tips.
      */
     public void showSmimeUpgradeDialog() {
-        // Skipped once the database flag says the tip should no longer be shown.
+        // Skipped once the database flag says the tip should no longer be shown. A notice that is
+        // reopened after the activity was recreated does not pass through this check.
         if (!DBHelper.isShowSmimeUpgradeTip(mActivity.getApplicationContext())) {
             LogUtils.info(LOG_TAG, "Encryption algorithm upgrade tips no longer show");
             return;
         }
+        openSmimeUpgradeDialog();
+    }
+
+    /**
+     * Opens the notice without asking the database flag. Callers have either checked the flag or
+     * are bringing back a notice that was already open.
+     */
+    private void openSmimeUpgradeDialog() {
         // Any dialog already showing is dismissed first, so at most one exists.
         dismissSmimeUpgradeDialog();
         mSmimeUpgradeDialog = createSmimeUpgradeDialog();
         mSmimeUpgradeDialog.show();
     }
 
+    /**
+     * A notice closed by the user may still be referenced, so the reference alone does not tell
+     * whether it is open.
+     */
+    private boolean isSmimeUpgradeDialogShowing() {
+        return mSmimeUpgradeDialog != null && mSmimeUpgradeDialog.isShowing();
+    }
+
     private void dismissSmimeUpgradeDialog() {
         // The reference is cleared only when the dialog was still showing; a dismissed dialog
         // stays referenced until the next call.
-        if (mSmimeUpgradeDialog != null && mSmimeUpgradeDialog.isShowing()) {
+        if (isSmimeUpgradeDialogShowing()) {
             mSmimeUpgradeDialog.dismiss();
             mSmimeUpgradeDialog = null;
         }
@@ -291,12 +313,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mController.onSaveInstanceState(outState);
+        // The dialog does not survive recreation of the activity, so remember whether it was open.
+        outState.putBoolean(KEY_SMIME_UPGRADE_DIALOG_SHOWING, isSmimeUpgradeDialogShowing());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mController.onRestoreInstanceState(savedInstanceState);
+        // Reopened directly: the notice passed the database flag check when it was first shown, and
+        // the user has not closed it since.
+        if (savedInstanceState.getBoolean(KEY_SMIME_UPGRADE_DIALOG_SHOWING, false)) {
+            openSmimeUpgradeDialog();
+        }
     }
 
     /**
